The definition of PW_TPDH_DESTINATION_HASH spreads each column over three separate lists: its name, its default value and its validator. Only the position in each list ties them together, and the validators are assigned by bare number. Adding or moving a column means recounting all of them, and a slip compiles cleanly while checking values against the wrong column's length and label. Each column should be declared in one place together with its validation rule. The resulting table must stay exactly as it is: same columns, order, null defaults, length limits and labels.

The definition describes eight columns by means of three parallel arrays. The names sit in tableColumns, the defaults in defaultValues, and the rules in validators, which is first filled with the NullValidator instance and then overwritten at indices 1 to 7. Nothing connects a name to its rule except the number in brackets, so a reader who wants to know what applies to TPDH_ATTRIBUTE3 has to count down the names to index 5 and then find the assignment to validators[5].

The weakness shows as soon as the column list changes. Because validators is sized from tableColumns.length and pre-filled, a forgotten or shifted assignment raises no complaint: every slot holds something. The defaults array has a different flaw, since it is a literal with its own element count. A column added to the names but not to the defaults leaves the two arrays with different lengths, and again the compiler has nothing to say. The comments that repeat the column names beside each null are there only to make up for this.

Take a hypothetical column TPDH_PORT placed between TPDH_TYPE and TPDH_ATTRIBUTE1, with the names and defaults updated and the validators overlooked. Under the present lines index 3 is now TPDH_PORT, and it receives the rule with 100 and the label "Host or Domain". TPDH_ATTRIBUTE1 moves to index 4 and is labelled "Instance or DB name", and so on down to TPDH_ATTRIBUTE5 at index 8, which keeps the NullValidator and so loses its length rule altogether. With name and rule declared together, the same addition is a single entry between two others, and every existing column keeps its own rule.

I want one ordered declaration from which the arrays are derived. A LinkedHashMap from column name to Validator does this with nothing but the standard library. Its keySet and values views both iterate in insertion order, so copying each into an array yields names and validators that correspond by construction. A plain HashMap would not do, because its iteration order is unspecified and the column order is part of the definition. I put that reason in a comment, so that nobody simplifies the map type later.

There are other ways to go. Named constants for the indices would remove the bare numbers but would still leave three lists to maintain. A small nested class holding a name and a validator would work too, yet it needs a constructor, fields and a copying loop to carry just two values. The constructor of the definition takes three arrays, and I leave that alone, since the other table definitions probably rely on the same shape in DimensionTableDefinition.

The defaults need no entry of their own. All eight are null today, and a new String array already holds null in every slot, so allocating one with tableColumns.length gives the same content and can never fall out of step with the number of columns. If a column ever needs a real default, it can be set after the allocation, or the declaration can grow to carry it; building that in now would serve no column that exists.

For the existing columns the outcome is identical. TPDH_TYPE is at index 2 today with a null default and a StringLengthValidator built with 50 and "Destination Type"; afterwards it is the third entry put into the map, so it lands at index 2 with the same null and the same arguments. TPDH_HASH is the first entry and carries NullValidator.getInstance(), which is what the fill leaves at index 0 now. The one behaviour of a map to keep in mind is a repeated key: putting the same column name twice would keep the first position and the last validator, giving one column fewer. A table cannot have two columns of the same name anyway, so I accept that.

Everything still happens inside the instance == null check, so the map is built only when the definition is, and it is local and discarded afterwards. ExitPointInvocationDBHandle calls ExitPointDestinationHashTable.defineTable() without arguments, and that call keeps working as it is. The comment at the top says that columns, defaults and validators line up by index, which no longer describes how they are written, so it has to change too. The Arrays import goes with the fill.

A test should pin down the finished definition rather than the way it is assembled: eight names in the present order, eight null defaults, the NullValidator for TPDH_HASH, and limits of 250 for the destination name, 50 for the type and 100 for the five attributes, each with its present label. How much of that can be read back depends on what DimensionTableDefinition exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the single ExitPointDestinationHashTable definition for PW_TPDH_DESTINATION_HASH on the
- * first defineTable call and registers it with DataLoader. Eight columns, eight null defaults and
- * eight validators line up by index, and every column except TPDH_HASH gets its own
- * StringLengthValidator.
+ * first defineTable call and registers it with DataLoader. Each of the eight columns is declared
+ * once, together with its validator; every default is null, and every column except TPDH_HASH
+ * gets its own StringLengthValidator.
  */
 package com.sydalia.javaperf.j2c.plugin.loader.model.definitions;
 
@@ -12,7 +12,8 @@
 import com.sydalia.javaperf.j2c.plugin.loader.model.StringLengthValidator;
 import com.sydalia.javaperf.j2c.plugin.loader.model.Validator;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -35,42 +36,25 @@
 		if (instance == null) {
 			// Initialize the definitions;
 			
-						String[] tableColumns = new String[] { "TPDH_HASH",
-								"TPDH_DESTINATION_NAME",
-								"TPDH_TYPE",
-								"TPDH_ATTRIBUTE1",
-								"TPDH_ATTRIBUTE2",
-								"TPDH_ATTRIBUTE3",
-								"TPDH_ATTRIBUTE4",
-								"TPDH_ATTRIBUTE5"
-								};	
-						// Every default is null; the trailing comma after the last entry adds no
-						// element, so the array still has eight slots for the eight columns.
-						String[] defaultValues = new String[] {
-								null, // "TPDH_HASH",
-								null, // "TPDH_DESTINATION_NAME",
-								null, // "TPDH_TYPE",
-								null, // "TPDH_ATTRIBUTE1",
-								null, // "TPDH_ATTRIBUTE2",
-								null, // "TPDH_ATTRIBUTE3",
-								null, // "TPDH_ATTRIBUTE4",
-								null, // "TPDH_ATTRIBUTE5",								
-							};
+						// One entry per column, in table order: the column name and its validator.
+						Map<String, Validator> columns = new LinkedHashMap<String, Validator>();
+						columns.put("TPDH_HASH", NullValidator.getInstance());
+						columns.put("TPDH_DESTINATION_NAME", new StringLengthValidator(250, "Destination name"));
+						columns.put("TPDH_TYPE", new StringLengthValidator(50, "Destination Type"));
+						// The generic attribute columns, each with its own label
+						columns.put("TPDH_ATTRIBUTE1", new StringLengthValidator(100, "Host or Domain"));
+						columns.put("TPDH_ATTRIBUTE2", new StringLengthValidator(100, "Instance or DB name"));
+						columns.put("TPDH_ATTRIBUTE3", new StringLengthValidator(100, "URL attribute"));
+						columns.put("TPDH_ATTRIBUTE4", new StringLengthValidator(100, "ATTR4"));
+						columns.put("TPDH_ATTRIBUTE5", new StringLengthValidator(100, "ATTR5"));
 						
-						Validator[] validators = new Validator[tableColumns.length];
-						Arrays.fill(validators, NullValidator.getInstance());
+						// LinkedHashMap iterates in insertion order, so both arrays follow the
+						// order above and line up with each other.
+						String[] tableColumns = columns.keySet().toArray(new String[columns.size()]);
+						Validator[] validators = columns.values().toArray(new Validator[columns.size()]);
 						
-						// Initialize validations
-						validators[1] = new StringLengthValidator(250, "Destination name");
-						validators[2] = new StringLengthValidator(50, "Destination Type");
-						// Indices 3 to 7 are the generic TPDH_ATTRIBUTE1 to TPDH_ATTRIBUTE5
-						// columns, each with its own label and each configured with 100; index 1,
-						// the destination name, uses 250 and index 2, the type, uses 50.
-						validators[3] = new StringLengthValidator(100, "Host or Domain");
-						validators[4] = new StringLengthValidator(100, "Instance or DB name");
-						validators[5] = new StringLengthValidator(100, "URL attribute");
-						validators[6] = new StringLengthValidator(100, "ATTR4");
-						validators[7] = new StringLengthValidator(100, "ATTR5");
+						// Every default is null, which is what a new array already holds.
+						String[] defaultValues = new String[tableColumns.length];
 						
 						instance = new ExitPointDestinationHashTable("PW_TPDH_DESTINATION_HASH", tableColumns, defaultValues, validators);
 
